After a CostFeeDetailBean goes through a Parcel, a null invoiceTypeList comes back as an empty list. Every other list on the bean (trade records, orders, invoices, attachments, attribution split, petty-cash links) keeps null as null. So a bean built in one screen and rebuilt in another no longer says whether invoice types were never set or were set to none. Code that treats null as "not chosen yet" then sees an empty choice instead. The invoice type list should round-trip like the other lists: null as null, empty as empty, and filled lists with their Integers intact.

Today writeToParcel stores invoiceTypeList with writeList. The Parcel constructor always assigns a new ArrayList to the field and then calls readList on it. The field comment says this outright. A null list is written with a -1 count, readList adds nothing for that count, and the freshly made list stays empty. The bean therefore loses the difference between null and empty for this one field.

All the typed lists and the string list behave differently. The comment in writeToParcel explains that writeTypedList writes -1 for null and that createTypedArrayList turns that back into null. The same holds for writeStringList and createStringArrayList. invoiceTypeList is the only list whose reader cannot return null, so it is the odd one out.

This matters because the bean carries an edit in progress between components. A new bean starts with every object field null, and one caller reads getInvoiceTypeList() straight off a freshly created bean, so null is a state the program really produces. Once that bean has been parcelled, the same getter returns an empty list. Any later check for null then takes the wrong branch, and the empty list can also reach a server request as an explicit empty value instead of an absent one.

I do not want to change what is written. The wire layout stays as it is: the count from writeList, then one type-tagged value per element. Parcel already has a reader that matches it, readArrayList. It reads the same int count, returns null when that count is negative, and otherwise builds an ArrayList and fills it through the same element reader that readList uses. Switching to it fixes the read side with no change to the byte layout. The write calls, the read order and the count of 31 fields all stay the same. I could add a presence byte before the list, but that changes the format and would need matching changes on both sides for no gain. Wrapping the field in a Parcelable holder would be heavier still.

readArrayList returns a raw ArrayList, and the field is ArrayList<Integer>. I would rather not assign a raw list to it with an unchecked warning. I also do not want to mark the whole constructor as suppressing warnings. Instead I put a small private static helper next to the constructor. It takes the list as List<?>, returns null for null, and otherwise copies each element into a new ArrayList<Integer> with a cast. That keeps the cast explicit, like the (BigDecimal) casts on readSerializable. If the read position ever drifts and the elements are not Integers, it fails at once with ClassCastException instead of leaving a mistyped list in the field. A null element inside the list is read back as null, and the cast lets it through, so that case is also kept. The class loader passed is Integer's. Integer values are rebuilt from their type tag without any loader, just as they were with the List class loader before.

Take three inputs. With invoiceTypeList null, the Parcel holds -1 at that position. The present lines read it as [], and the new lines read it as null. With [1, 3], the Parcel holds 2 followed by two tagged Integers, and both old and new read [1, 3]. With an empty list the count is 0, and both read a new empty ArrayList. Only the null case changes, and it now matches what was written.

Two comments become false and need rewording: the field comment that says null comes back empty, and the constructor comment about creating a fresh list because readList does not return one. The write-side comment should also say that the -1 count for null is what the reader relies on. Callers that read invoiceTypeList after unparcelling may have come to count on it never being null. Existing calls probably check for null already, since a new bean gives null, but that still has to be checked. This difference is the point of the task.

A test should parcel and unparcel a bean three times: with a null invoiceTypeList, with an empty one, and with [1, 3]. It should assert null, empty and [1, 3] in turn. It should also check that a field read after the list, such as returnTicketStatus or totalAmount, still comes back right, which proves the read position is unchanged.

@@ -41,9 +41,9 @@
     private List<InvoiceBean> invoiceList;
 
     /**
-     * Declared as ArrayList to match the Parcel constructor, which always builds a new ArrayList
-     * for it. A null list written by writeList has a -1 count, and readList adds nothing for that
-     * count, so null comes back as an empty list.
+     * Declared as ArrayList to match the Parcel constructor, which rebuilds it as an ArrayList.
+     * A null list written by writeList has a -1 count, and the reader returns null for that count,
+     * so null comes back as null and an empty list as an empty list, like the typed lists.
      */
     private ArrayList<Integer> invoiceTypeList;
     private List<OrderListBean> orderList;
@@ -358,7 +358,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(createSource);
-        // writeList tags each element with its type, which lets readList rebuild the Integers.
+        // writeList writes a -1 count for a null list and tags each element with its type, which
+        // lets the reader rebuild null, empty and filled lists of Integers.
         dest.writeList(invoiceTypeList);
         dest.writeInt(returnTicketStatus);
         dest.writeString(applyOrderId);
@@ -403,10 +404,9 @@
     protected CostFeeDetailBean(Parcel in) {
         id = in.readInt();
         createSource = in.readInt();
-        // A fresh list is created because readList fills an existing list and does not return one.
+        // Read through readIntegerList so that a null list stays null instead of becoming empty.
         // Integer elements are rebuilt from their type tags.
-        invoiceTypeList = new ArrayList<Integer>();
-        in.readList(invoiceTypeList, List.class.getClassLoader());
+        invoiceTypeList = readIntegerList(in);
         returnTicketStatus = in.readInt();
         applyOrderId = in.readString();
         // The cast throws ClassCastException if the value at this position is not a BigDecimal,
@@ -441,4 +441,21 @@
         feeGroupLocalBean = in.readParcelable(FeeGroupLocalBean.class.getClassLoader());
         isSelected = in.readByte() != 0;
     }
+
+    /**
+     * Reads the list that writeList stored for invoiceTypeList. readArrayList reads the same count
+     * that writeList wrote and returns null for the -1 count of a null list. Each element is cast
+     * to Integer, so a drifted read position fails with ClassCastException; null elements pass.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        List<?> raw = in.readArrayList(Integer.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>(raw.size());
+        for (Object value : raw) {
+            result.add((Integer) value);
+        }
+        return result;
+    }
 }
